When the body walks into something it cannot pass, such as a one-block ledge or a wall in front of a waypoint, it keeps pressing forward forever. The waypoint is never reached, `actif` never clears and nothing recovers unless a jump is ordered by hand. I want the pilot to notice when it stops getting closer to its current waypoint and try jumping on its own. If it stays blocked long enough, it should give that waypoint up and move on. Callers should be able to switch this behaviour off.

Today `commandes` only ever drops a waypoint when the horizontal distance to it falls under 0.55. While a waypoint sits at the head of `chemin`, the tick output always has forward set in slot 0 and the hold flag in slot 6. Sprint and back follow the waypoint's speed. The jump slot is set only while `sautRestant` is above zero, and only order `P_SAUTER` raises that. The last line clears `actif` only when `cible` is null, so a waypoint that cannot be reached keeps the pilot active indefinitely.

Take a body walking at speed 1 toward a point three blocks ahead, with a ledge one block up in the way. The body reaches the foot of the ledge and the distance stalls around 1.0. Every tick then gives {1, 0, 1, yaw, pitch, 0, 1}, with no jump and no end. The horizontal-only distance is deliberate, because it lets a waypoint above or below count as reached. It also means that climbing is the caller's problem, and the pilot never tries it.

The wanted behaviour is blocking detection tied to the current waypoint. Each tick I compare the horizontal distance to `cible` with the best distance seen so far for that waypoint. A gain of more than a small margin over that best, which I set to 0.02 blocks, counts as progress: the best is updated and the blocked count resets. Anything else increments the count. I measure against the best distance rather than last tick's distance. Otherwise swaying back and forth against a wall would keep registering fake progress. A slow but steady approach still accumulates past the margin and resets the count.

When the count reaches a multiple of 8 and no jump is already running, the pilot sets `sautRestant` itself. That jump is three ticks long, the same length order `P_SAUTER` uses. Since the three-tick hold is now used in two places, it becomes a named constant, and the existing comment about three consecutive ticks stays true.

Because the check runs before the block that consumes `sautRestant`, the automatic jump shows up in slot 1 on the same tick it is decided. The `sautRestant == 0` guard leaves an ordered jump alone. A jump lasts three ticks, fewer than eight, so the guard never swallows the next attempt.

In the ledge example, the first tick at the foot sets the reference distance. Eight stalled ticks later the count hits 8 and the output becomes {1, 1, 1, yaw, pitch, 0, 1} for three ticks. If the jump carries the body forward, the distance drops well past 0.02 and the count goes back to zero. If it does not, further jumps come at counts 16, 24 and so on up to 56. At 60 the waypoint is polled and the next one, if any, becomes `cible`.

If that was the last waypoint, `cible` is null and the end-of-tick check can clear `actif` as it does for a reached path. The hold flag also drops to zero on that tick, unless a jump is still running. The body stops instead of pushing forever.

Giving up was the part I weighed most. The alternative is to keep jumping forever and leave it to the caller to send order 0. But a caller that queues a long path has no way to tell which waypoint is stuck, so dropping it after a bounded wait is the more useful default. Sixty ticks leaves seven jump attempts first. The constants are private, because nothing in the protocol carries them.

I deliberately add no new order number. The switch reads its cases from `ProtocoleVfx`, and a new op would change a shared protocol. Instead the option is a public boolean `sautAuto`, in the same spirit as the public `frappes` counter that the caller already reads and decrements. It defaults to true. That is a visible change: a blocked body now jumps and eventually abandons its waypoint. That is what is asked.

With `sautAuto` false, the detection state is simply forgotten each tick. Switching it back on later therefore starts from a fresh reference instead of a stale best distance.

Some edge cases need care. Waypoints with a negative speed set both forward and back, and I am not certain how the caller turns that into motion. It probably backs the body away while it faces the point, so the distance may not shrink by design. I skip detection for those waypoints rather than risk abandoning them. Whenever a waypoint is dropped, whether reached in the `while` loop or abandoned, the state is reset, so the next waypoint gets its own reference. The state is also reset when there is no waypoint and on order 0, which already clears the path. The doc comment on order 0 now mentions that only path-related state is cleared.

After an abandon, the new head may already lie within 0.55. It is then dropped on the next tick by the normal loop, which costs at most one tick of walking toward it. Detection for the new head also begins on the next tick, since the reset leaves the reference empty. Turn, look, `frappes` and the yaw and pitch computation are untouched.

Comments made false have to be fixed. The doc on `chemin` says waypoints are dropped once reached, which must now mention blocking. The file header gains a sentence about the automatic jump. A small private helper holds the reset so the four reset points stay identical.

A test should pin down several things. With fixed positions at distance 1.0, slot 1 must first become 1 on the ninth call, counting the reference call, and stay 1 for three calls. A position moving 0.05 per tick must never trigger a jump. Calling `commandes` sixty-one times at a frozen position must empty a one-waypoint path and clear `actif()`. With `sautAuto` false, or with speed -1, the same frozen sequence must keep the waypoint and never set slot 1. Order 0 in the middle of a stall must restart the count.

@@ -2,8 +2,9 @@
  * Steers a controlled body one tick at a time. `ordre` takes numbered orders that queue waypoints,
  * set a look point, force a yaw, start a jump or count a strike. `commandes` is then called every
  * tick with the current position and turns that state into an array of movement and look inputs.
- * Nothing is produced until an order has set `actif`. `approcher` moves an angle a bounded step
- * toward a target.
+ * Nothing is produced until an order has set `actif`. When `sautAuto` is on, a body that stops
+ * closing in on its waypoint jumps on its own, and drops the waypoint if it stays blocked.
+ * `approcher` moves an angle a bounded step toward a target.
  */
 package fun.sollevia.frappemod.humain;
 
@@ -19,7 +20,8 @@
 
     /**
      * Waypoints are consumed from the head in the order `ordre(1)` added them, and `commandes`
-     * drops each one once it is reached.
+     * drops each one once it is reached, or once it has stayed blocked for `BLOCAGE_ABANDON`
+     * ticks while `sautAuto` is on.
      */
     private final ArrayDeque<Point> chemin = new ArrayDeque<>();
     /**
@@ -40,18 +42,40 @@
     public int frappes;
     private boolean actif;
 
+    /**
+     * When true, a body that stops getting closer to its current waypoint jumps by itself every
+     * `BLOCAGE_SAUT` ticks, and gives the waypoint up after `BLOCAGE_ABANDON` ticks. Waypoints
+     * with a negative speed are never watched.
+     */
+    public boolean sautAuto = true;
+
+    /** Number of ticks the jump input is held, for ordered and automatic jumps alike. */
+    private static final int SAUT_TICKS = 3;
+    /** Ticks without progress between two automatic jumps. */
+    private static final int BLOCAGE_SAUT = 8;
+    /** Ticks without progress after which the current waypoint is dropped. */
+    private static final int BLOCAGE_ABANDON = 60;
+    /** Horizontal gain over the best distance so far, in blocks, that counts as progress. */
+    private static final double PROGRES_MIN = 0.02;
+    /** Best horizontal distance to the current waypoint; NaN until it is first measured. */
+    private double meilleureDistance = Double.NaN;
+    /** Ticks since the last gain of more than `PROGRES_MIN` toward the current waypoint. */
+    private int ticksBloque;
+
     public boolean actif() {
         return actif;
     }
 
     /**
-     * Order 0 clears only the path and the look point, leaving turn, jump and `frappes` untouched.
+     * Order 0 clears only the path (with its blocking count) and the look point, leaving turn,
+     * jump and `frappes` untouched.
      * Every order except 0 and 6 sets `actif`, and unknown numbers are ignored.
      */
     public void ordre(int op, double a, double b, double c, float d, int dureeTicks) {
         switch (op) {
             case ProtocoleVfx.P_STOP -> {
                 chemin.clear();
+                oublierBlocage();
                 regard = null;
                 actif = false;
             }
@@ -79,7 +103,7 @@
             }
             case ProtocoleVfx.P_SAUTER -> {
                 // The jump input is held for three consecutive ticks.
-                sautRestant = 3;
+                sautRestant = SAUT_TICKS;
                 actif = true;
             }
             default -> {}
@@ -99,6 +123,27 @@
         while (cible != null && Math.hypot(cible.x() - x, cible.z() - z) < 0.55) {
             chemin.poll();
             cible = chemin.peek();
+            oublierBlocage();
+        }
+
+        // Blocking: progress is measured against the best distance reached so far, so swaying
+        // against a wall does not count. Checked before the jump countdown, so an automatic jump
+        // shows up this very tick.
+        if (cible == null || !sautAuto || cible.vitesse() < 0f) {
+            oublierBlocage();
+        } else {
+            double distance = Math.hypot(cible.x() - x, cible.z() - z);
+            if (Double.isNaN(meilleureDistance) || distance < meilleureDistance - PROGRES_MIN) {
+                meilleureDistance = distance;
+                ticksBloque = 0;
+            } else if (++ticksBloque >= BLOCAGE_ABANDON) {
+                // Give the waypoint up; the next one is measured from the following tick.
+                chemin.poll();
+                cible = chemin.peek();
+                oublierBlocage();
+            } else if (ticksBloque % BLOCAGE_SAUT == 0 && sautRestant == 0) {
+                sautRestant = SAUT_TICKS;
+            }
         }
 
         double regardX = 0, regardY = 0, regardZ = 0;
@@ -153,6 +198,12 @@
         return out;
     }
 
+    /** Forgets the progress measured toward the current waypoint. */
+    private void oublierBlocage() {
+        meilleureDistance = Double.NaN;
+        ticksBloque = 0;
+    }
+
     /**
      * `ecart` is the signed shortest gap, wrapped into [-180, 180]. Each call moves 28% of it,
      * capped at `max`. Example: actuel 350, cible 10, max 5 gives a gap of -340, wrapped to 20; 20
